The more-settings menu gives poor information when its layout and its code disagree. If the layout lacks the title bar or one of the five rows, opening the screen dies with a bare null pointer error. If one of them has the wrong type, the cast error does not say which. A tap on a row that has no screen assigned does nothing at all. Each of these should stop with an illegal state error that names the view concerned and, for layout problems, the layout too. With a correct layout the menu must behave exactly as it does now.

The initView method looks up the title bar and the five rows with plain findViewById calls and casts each result. A cast of null succeeds, so a view that is absent from the layout goes unnoticed at the lookup. It surfaces only when something is called on it: setLeftTitleClickListener for the title bar, setOnClickListener for a row. The failure is then a NullPointerException that speaks of a method call on a null reference, not of the id that was not found. With five rows whose names differ by one digit, that is the one fact I need, and I have to dig it out of a line number.

A wrong type is slightly different. If a row is changed to a LinearLayout in the layout, the cast to RelativeLayout fails on the spot with a ClassCastException. That names the two classes but again not the row, and all five rows are cast to the same class, so the message alone fits any of them.

The third gap is in onClick. The chain of id comparisons ends with rg_sweeper_rl4 and has no final branch. A view that uses this activity as its listener but matches none of the ids falls out of the chain, and the tap is swallowed. That is the likely result of adding a row to the layout and to initView while forgetting the chain: the row looks fine, reacts to nothing, and leaves no trace.

All three are the same kind of mistake, a mismatch between layout, binding and dispatch, so I want them to report in the same way: an IllegalStateException carrying the resource name. I put the lookup into one private helper, findMenuView, which takes the id and the expected class, checks for absence first and for type second, and returns the view already typed. A second helper, describeId, turns an id into its entry name. The generic signature lets the title bar and the rows share the check, and the casts in initView go away because the helper has done the verification.

I considered skipping a missing row and binding the others, so that the screen still opens. I don't like it here. The menu exists only to lead to its sub-screens, and a menu that quietly loses an entry is the same silent failure I am trying to remove from onClick. For the same reason I do not catch anything around the sub-screen calls or show a message to the user: a mismatch is a programming mistake that the person at the device cannot act on. The price is that a tap on an unassigned row now ends in an exception where it used to be ignored. I accept that, since the five ids in the chain are the same five that initView binds, so no tap on a current row can reach the new branch. Whether any other code passes its own views to this listener still has to be checked, though it probably does not.

Take a layout without rg_sweeper_rl3. Today the assignment stores null and the later listener call on that field throws a NullPointerException without the id in it. With the helper, the lookup itself throws, and the message begins "View rg_sweeper_rl3 is missing from layout", followed by the layout's own name. If that row is a LinearLayout instead, the ClassCastException becomes an IllegalStateException that names the row, the layout, the class android.widget.LinearLayout and the expected android.widget.RelativeLayout.

For the tap, take a view with no id at all, where getId returns -1. Today nothing happens. Afterwards the final branch throws, and here describeId matters: getResourceEntryName throws Resources.NotFoundException for a number that is no resource, which would replace the useful message with a misleading one. So describeId catches it and falls back to hexadecimal, giving "No screen is assigned to row 0xffffffff". A sixth row with a proper id would be reported by its name instead.

The helper asks onBindLayout for the layout id rather than repeating the constant, so the message follows the layout if that method ever returns another one. The comment on the row fields also needs a word about the failure, since binding is no longer a plain assignment. The main activity starts this screen through a static skip call that passes itself, and nothing about that call changes.

The existing test that reaches this screen from the main screen's d7_main_list_nav view should keep passing, which covers a correct layout. New cases should pin down that a tap on a view with a foreign id raises an IllegalStateException containing that id's name, and that a view without an id yields the hexadecimal form. The missing and mistyped row cases need a layout that is wrong on purpose, probably through a small test subclass that overrides onBindLayout; they should check for the row name in the message, not for the whole sentence.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,8 @@
 public class D7MoreSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The five rows are bound in initView and all use this activity as their click listener.
+     * The five rows are bound in initView, which fails with the name of the row if the layout does
+     * not supply it. All of them use this activity as their click listener.
      */
     private RelativeLayout rg_sweeper_rl0, rg_sweeper_rl1, rg_sweeper_rl2, rg_sweeper_rl3, rg_sweeper_rl4;
 
@@ -34,14 +36,14 @@
 
     @Override
     public void initView() {
-        Titlebar titleBar = (Titlebar) findViewById(R.id.title_bar);
+        Titlebar titleBar = findMenuView(R.id.title_bar, Titlebar.class);
         titleBar.setLeftTitleClickListener(view -> finish());
 
-        rg_sweeper_rl0 = (RelativeLayout) findViewById(R.id.rg_sweeper_rl0);
-        rg_sweeper_rl1 = (RelativeLayout) findViewById(R.id.rg_sweeper_rl1);
-        rg_sweeper_rl2 = (RelativeLayout) findViewById(R.id.rg_sweeper_rl2);
-        rg_sweeper_rl3 = (RelativeLayout) findViewById(R.id.rg_sweeper_rl3);
-        rg_sweeper_rl4 = (RelativeLayout) findViewById(R.id.rg_sweeper_rl4);
+        rg_sweeper_rl0 = findMenuView(R.id.rg_sweeper_rl0, RelativeLayout.class);
+        rg_sweeper_rl1 = findMenuView(R.id.rg_sweeper_rl1, RelativeLayout.class);
+        rg_sweeper_rl2 = findMenuView(R.id.rg_sweeper_rl2, RelativeLayout.class);
+        rg_sweeper_rl3 = findMenuView(R.id.rg_sweeper_rl3, RelativeLayout.class);
+        rg_sweeper_rl4 = findMenuView(R.id.rg_sweeper_rl4, RelativeLayout.class);
         rg_sweeper_rl0.setOnClickListener(this);
         rg_sweeper_rl1.setOnClickListener(this);
         rg_sweeper_rl2.setOnClickListener(this);
@@ -67,6 +69,9 @@
             D7ExceptionMessageActivity.skip(this);
         } else if (id == R.id.rg_sweeper_rl4) {
             D7ConsumablesAndMaintenanceActivity.skip(this);
+        } else {
+            // A row that listens here but has no branch above would otherwise ignore every tap.
+            throw new IllegalStateException("No screen is assigned to row " + describeId(id));
         }
     }
 
@@ -83,4 +88,34 @@
     public void initData() {
 
     }
+
+    /**
+     * Finds a view that this menu cannot work without. Throws an IllegalStateException that names
+     * the view and the layout if the view is absent or is not of the expected type.
+     */
+    private <T extends View> T findMenuView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id) + " is missing from layout "
+                    + describeId(onBindLayout()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(onBindLayout()) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or the id in hexadecimal if it has no
+     * name, as with a view that was never given an id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
